When the response XML is read into an Output, a value can end up under the wrong element or be cut down to a fragment. A comment inside an element replaces that element's value. Text split across CDATA sections keeps only its last piece. Stray text after a nested or empty element is stored under that element's name, so <tipo_registro/> can stop being null. Each field should hold exactly the text its own element contains, with comments ignored, whatever the layout. Callers compare error_codigo with codes such as "1010" and store the descripcion, so a wrong value leads to a wrong decision.

Today leerNodos walks the children of an element. Every time it meets a child element it writes that element's name into the instance field name, and recurses if the child has children. Every non-element child whose text is not blank is put into datos under whatever name currently holds. The key for a piece of text is therefore the last element name seen anywhere in the walk. It is not the element that contains the text. The top-of-file comment already says this outright: name and datos are shared scratch state, and the result depends on visiting order.

Three kinds of wrong result follow from that. The first is comments. A comment node is not an Element, so it reaches the else branch. Its text is usually non-blank, so it is put into datos and overwrites the real value. Take the input <error_codigo>1010<!-- revisar --></error_codigo>. "1010" is stored under error_codigo, and then " revisar " replaces it. getErrorCodigo returns " revisar ". A caller checking "1010".equalsIgnoreCase(...) then takes the wrong branch.

The second is fragmented text. By default a DocumentBuilderFactory keeps CDATA sections as their own nodes beside the surrounding text. Every fragment is a separate put under the same key, so only the last one survives. The input <error_descripcion>Pago <![CDATA[A&B]]> exitoso</error_descripcion> gives three nodes: "Pago ", "A&B" and " exitoso". The field ends up as " exitoso". Entity references that string2DOM keeps unexpanded break text up the same way.

The third is text after a child element. The input <error_codigo>10<x/>20</error_codigo> stores "10" under error_codigo. It then sets name to x and stores "20" under x, so the element keeps only half its content. An empty element does the same to text at the parent level. After <tipo_registro/>, name is tipo_registro. Any non-blank text that follows at root level is then filed as the tipo_registro value, although the constructor comment promises that an empty element leaves its field null.

All three come from one cause. The key and the text are decided in different places. The fix I want ties each value to the element that owns it. An element's value is the concatenation of its own text-bearing children in document order, and it is stored under that element's own node name. Comments and processing instructions are not data and should contribute nothing.

One option the code suggests is to keep the current per-node put and just make name a local, saved and restored around the recursive call. That fixes the leak after nested children. But it still stores fragments one at a time, so the CDATA case keeps only the last piece, and comments still overwrite. Another option is to call getTextContent on each leaf element. That would skip comment text, but it would also swallow text from nested descendants. I prefer a small private helper that walks only the direct children of one element. It appends the text of TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE children and ignores everything else. leerNodos still recurses into child elements as before. After its loop it calls the helper once for the element it was given and does a single put keyed by docEle.getNodeName(). The else branch goes away entirely.

Entity references stay in the helper's list on purpose. Under the current code, a reference node with non-blank text already reaches the else branch and is stored. Dropping them would lose text that is stored today. Including them means the text they stand for joins the rest of the element's value instead of replacing it.

Some existing behaviour stays on purpose. The blank check is still trim().length() > 0, and the value is still stored untrimmed. An element whose only text is " 05 " still yields " 05 ", and whitespace-only content is still skipped. Repeated elements still keep the last non-blank value, because each element does its own put and later elements put later. Elements with no children still make no recursive call and store nothing. So a missing or empty element still leaves its field null, and now that holds regardless of what text follows it. The try/catch around datos.put and its message text stay as they are.

The name field needs a decision. It is package-visible and has been part of the class's state. I keep it and keep assigning it the last element visited, so nothing that might read it loses it. It no longer decides any key, and I rewrite the comments around it to say so. The comment that says name "survives the recursive calls" so that text after a child lands under the child's name becomes false and has to be rewritten. So does the else-branch comment saying comment nodes are stored like text. The header comment about shared scratch state and the constructor note about keys also need updating.

One side effect is worth stating. Text that sits directly in the root element used to be stored under "" or under the last child's name. Now it is stored under reversar-recaudo-output. The constructor never reads that key, so callers see no difference from it. Mixed content like the 10<x/>20 case now produces "1020" for the parent. For these flat response records that is the honest reading of the element's own text. The nested x still gets nothing, because its own content is empty.

For the usual well-formed responses nothing changes. Each of error_codigo, error_descripcion and tipo_registro holds a single text node. That text is exactly what the old code stored, under the same key. The expected values such as "0000", "405", "1010" and "Referenciacion exitosa" should come out identical. string2DOM, the no-argument constructor and the getters and setters are untouched. That covers the external call that uses string2DOM directly and the uses of the String constructor.

Tests should pin down the three broken shapes and the unchanged ones. A comment inside error_codigo must not change the code. The "Pago " / CDATA / " exitoso" description must come back as "Pago A&B exitoso". A root document with <tipo_registro/> followed by stray root text must give a null tipo_registro. An element with text around an empty child must keep both pieces. Alongside those, " 05 " must still come back with its spaces, whitespace-only elements must still give null, and a repeated element must still yield its last value.

@@ -1,10 +1,10 @@
 /*
  * Maps an XML document whose root is reversar-recaudo-output onto three string fields. JAXB
  * annotations bind those fields when marshalling. The String constructor parses the text itself:
- * string2DOM builds a DOM, leerNodos copies text into the datos map keyed by element name, and the
- * constructor reads three keys back into the fields. The parse uses the instance fields name and
- * datos as shared scratch state, so what gets stored depends on the order in which leerNodos
- * visits nodes.
+ * string2DOM builds a DOM, leerNodos copies the text of each element into the datos map keyed by
+ * that element's own name, and the constructor reads three keys back into the fields. Text is
+ * always filed under the element that contains it, whatever order leerNodos visits nodes in, and
+ * comments inside an element are not part of its value.
  */
 package talnotia.reversar.response;
 
@@ -76,7 +76,10 @@
         this.tipoRegistro = value;
     }
     
+    // Name of the last element leerNodos visited. It is still kept up to date, but values in datos
+    // are keyed by the element that holds the text, not by this field.
     String name="";
+    // Text of each element read by leerNodos, keyed by element name.
     HashMap datos= new HashMap();
     
     // JAXB needs a no-argument constructor to create instances when unmarshalling.
@@ -101,7 +104,8 @@
        
         
         // Keys are the element names as written, and a repeated element keeps only its last value
-        // because each put replaces the earlier one.
+        // because each put replaces the earlier one. A value is all of the element's own text and
+        // CDATA joined in order; comments inside it are ignored.
         setErrorCodigo((String) datos.get("error_codigo"));
         setErrorDescripcion((String) datos.get("error_descripcion"));
         setTipoRegistro((String) datos.get("tipo_registro"));
@@ -114,7 +118,7 @@
     }
 
 
-// Walks the tree and stores each non-blank text under the name of the last element seen.
+// Walks the tree and stores the non-blank text of every element under that element's own name.
 public void leerNodos(Element docEle){
     NodeList hijos = docEle.getChildNodes();
              
@@ -123,32 +127,48 @@
             	Node nodo = hijos.item(i);
 		if (nodo instanceof Element) {
                     
-                    // name is a field rather than a local, so it survives the recursive calls;
-                    // text that follows a nested child is filed under the child's name.
+                    // name only records the last element visited; the key for each value comes
+                    // from the element that owns the text, so a nested child no longer captures
+                    // the text that follows it in its parent.
                     name = nodo.getNodeName();
                     
-                    // An empty element such as <tipo_registro/> sets name but stores nothing,
-                    // which leaves its field null.
+                    // An empty element such as <tipo_registro/> stores nothing, which leaves its
+                    // field null even if other text follows it.
                     if( nodo.hasChildNodes ()){
                      leerNodos((Element)nodo);
                     }
 		}
-                else{
-                    
-                    // Whitespace between elements is skipped, but stored text keeps its spaces: "
-                    // 05 " trims to length 2 and is stored as " 05 ". Comment nodes also reach
-                    // this branch and are stored the same way.
-                    if( nodo.getTextContent().trim().length() >0){
-                     try {
-                            datos.put(name,nodo.getTextContent());
-                    } catch (Exception e) {  
-                            System.out.println("Error creando SAX String2DOM "+e.getMessage());
-                    }
-                    }
-                }
 
 	}
     
+    // Whitespace-only content is skipped, but stored text keeps its spaces: " 05 " trims to
+    // length 2 and is stored as " 05 ".
+    String texto = textoPropio(docEle);
+    if( texto.trim().length() >0){
+     try {
+            datos.put(docEle.getNodeName(),texto);
+    } catch (Exception e) {  
+            System.out.println("Error creando SAX String2DOM "+e.getMessage());
+    }
+    }
+    
+}
+
+// Joins the text and CDATA children of one element in document order. Nested elements are left to
+// leerNodos, and comments and processing instructions are skipped because they carry no data.
+// Entity references kept by string2DOM contribute the text they stand for.
+private String textoPropio(Element elemento){
+    StringBuilder texto = new StringBuilder();
+    NodeList hijos = elemento.getChildNodes();
+    for (int i = 0; i < hijos.getLength(); i++) {
+        Node nodo = hijos.item(i);
+        short tipo = nodo.getNodeType();
+        if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE
+                || tipo == Node.ENTITY_REFERENCE_NODE) {
+            texto.append(nodo.getTextContent());
+        }
+    }
+    return texto.toString();
 }
     
 public Document string2DOM(String s){
